The rules for what opens from the inventory list are repeated inside the click handling. The journal-right check, with its insufficient-rights message, is written out separately for new and for closed inventories, and preparing the session for the editor is mixed into the row listener. A later change to one copy could easily miss the other. We want each rule stated once, with the listeners and the restore step easy to read. Nothing the user sees may change: the same screens, messages, document ids and create-button state for every combination of rights and inventory state.

The row listener is where the trouble is concentrated. For a NEW inventory it checks the edit right, then the journal right, then falls back to showMessage(insufficientRightsText). For a CLOSED one it repeats the last two steps word for word. So the rule "the result view needs the journal right, otherwise tell the user" exists twice inside one switch, although openInventoryResult is already the only method those branches call to reach that view.

The cause is that openInventoryResult does only the mechanical part: clear the session, store the id, launch InventoryResultActivity. The condition that must hold before calling it is left to each call site. Moving that condition and its message into the method gives the rule one home, and both states can then simply ask for the result view. The method is private, so widening its job affects only this class, and its callers in this listener are exactly the ones that check the right today.

With the check inside, the switch reduces to the real difference between the states. NEW tries the editor first if the edit right is held; otherwise it behaves just like CLOSED. Any other state still falls through without doing anything. I consider letting the NEW case fall through into CLOSED to save one more call, but an implicit fall-through under an if is easy to misread, and a second plain call costs nothing.

Take a NEW inventory and a user who holds the journal right but not the edit right. Under the present lines the edit check gives false, the journal check gives true, and openInventoryResult runs. Under the new lines the edit check gives false, openInventoryResult is called, its own journal check gives true, and the same clear, id and launch follow. The checks happen in the same order and the same number of times.

Now take a CLOSED inventory and a user with only the edit right. At present the journal check fails and the message is shown, with the session untouched. Afterwards openInventoryResult makes that same check first, shows the same message and returns before it reaches sessionManager.clear(). That ordering is the one thing I must not get wrong: if the guard came after the clear, a refused tap would wipe the session, which it does not do now.

The editor branch has a detail worth protecting. It stores Long.valueOf(id), the row id the list passes in, while the result view stores inventory.getId(). The two are probably equal, but that depends on how the adapter assigns ids, which would still have to be checked. I therefore keep the difference: the new openInventoryEditor takes the row id and the comment explaining the distinction moves with it. For a row id of 41 the editor gets 41 before and after, whatever the document itself reports.

Creating an inventory is the third way out of this screen, and it also clears the session before launching. I give it a small method next to the other two, so that all three can be compared side by side and the button listener is a single call. It stays without a rights check, because isEditMode already enables or disables the button from the create right; adding a refusal message there would be new behaviour nobody asks for.

It is tempting to merge all three into one helper taking an activity class and an optional id. I decide against it. Creating has no id, so the helper would need either a null check or a call to setInventoryDocumentId(null), and whether a null id is equivalent to a freshly cleared session is something I would have to verify. It would also turn a getId() that happens to be null into a silent skip. Three short methods that each say what they open are clearer than one with a special case.

The two rights involved also appear in isEditMode, where the long UserRight constants make a simple condition span three lines. I name the checks canViewInventoryJournal and canEditInventories and use them there and in the opening code. The evaluation order in isEditMode is kept: create first, as it also drives createButton.setEnabled, then journal, then edit, then the stored create result. The create check appears only once, so it gets no method of its own.

The restore step has a milder version of the same awkwardness. It declares activityClass as null, fills it in the only switch case, and tests it for null after the switch, so the decision and the launch sit apart. Launching inside the INVENTORY case removes the placeholder. The null test has to stay, because the saved activityClass could itself be null and that must still launch nothing. The flag is still cleared after the block in every case. I keep the switch rather than compare the source directly, since it lets the constant be used without naming its enum type, and I leave the local as a raw Class because both launch calls already accept it in that form.

The opening comment of the file says that every navigation clears the session manager. The restore step launches without doing so, and creating stores no document id, so I reword that sentence to speak of the open methods and of an id only when there is one. From outside nothing moves: the operations screen refers to InventoriesListActivity by class, and a goods test reaches it by clicking the inventory button, and both depend only on the class name and its normal start.

A test should pin down the combinations rather than the structure. For NEW and CLOSED, with each mix of edit and journal rights, it should assert which activity starts or that the message appears. It should also assert that a refused tap leaves an id already held in the session in place, that the editor receives the row id, and that creating starts InventoryActivity with no document id left from an earlier selection. For restore, one case with a saved class and one with a null class are enough, each checking that a second pass launches nothing.

@@ -3,8 +3,8 @@
  * inventory or open an existing one according to its state and the user's rights. The filter is
  * read from AppSettings on first init and shown in a drawer form. Pressing Apply writes the filter
  * back, updates the heading and reloads. The data source asks the engine for a cursor built from
- * the filter's query and hands that cursor to the list adapter on refresh. Every navigation clears
- * the session manager before storing a document id and launching the next screen.
+ * the filter's query and hands that cursor to the list adapter on refresh. The open methods clear
+ * the session manager before storing a document id, if there is one, and launching the next screen.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -66,9 +66,7 @@
         // the three rights is held.
         boolean performCreate = performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_CREATE);
         createButton.setEnabled(performCreate);
-        return (performOperation(UserRight.COMMODITIES_OPERATIONS_VIEW_INVENTORY_JOURNAL)
-                || performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_EDIT)
-                || performCreate);
+        return canViewInventoryJournal() || canEditInventories() || performCreate;
     }
 
     @Override
@@ -86,16 +84,15 @@
         // happens at most once.
         if (hasRestoreExtra) {
             BaseActivity.RestoreSessionInfo restoreSessionInfo = getRestoreSessionInfo();
-            Class activityClass = null;
             if (restoreSessionInfo != null && performOperations(restoreSessionInfo.permissions)) {
                 switch (restoreSessionInfo.source) {
                     case INVENTORY:
-                        activityClass = restoreSessionInfo.activityClass;
+                        Class activityClass = restoreSessionInfo.activityClass;
+                        if (activityClass != null)
+                            startActivityForResult(new Intent(this, activityClass), requestCodeFor(activityClass));
                         break;
                 }
             }
-            if (activityClass != null)
-                startActivityForResult(new Intent(this, activityClass), requestCodeFor(activityClass));
             hasRestoreExtra = false;
         }
     }
@@ -118,10 +115,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first means InventoryActivity starts with no inventory id carried over
-                // from an earlier selection.
-                sessionManager.clear();
-                launchActivity(InventoryActivity.class);
+                openNewInventory();
             }
         });
 
@@ -131,29 +125,19 @@
                 Document2 document = (Document2) adapter.getItem(position);
                 if (document instanceof Inventory) {
                     final Inventory inventory = (Inventory) document;
-                    // A NEW inventory opens the editor if the user has the edit right, else the
-                    // result view with the journal right; a CLOSED one only opens the result view.
-                    // Any other state does nothing.
+                    // A NEW inventory opens the editor if the user has the edit right, else it is
+                    // treated like a CLOSED one, which only opens the result view. Any other state
+                    // does nothing.
                     switch (document.getHeader().getState()) {
                         case NEW:
-                            if (performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_EDIT)) {
-                                sessionManager.clear();
-                                // The editor gets the list row id here, while openInventoryResult
-                                // uses the document's own getId().
-                                sessionManager.setInventoryDocumentId(Long.valueOf(id));
-                                launchActivity(InventoryActivity.class);
-                            } else if (performOperation(UserRight.COMMODITIES_OPERATIONS_VIEW_INVENTORY_JOURNAL)) {
+                            if (canEditInventories()) {
+                                openInventoryEditor(id);
+                            } else {
                                 openInventoryResult(inventory);
-                            } else {
-                                showMessage(insufficientRightsText);
                             }
                             break;
                         case CLOSED:
-                            if (performOperation(UserRight.COMMODITIES_OPERATIONS_VIEW_INVENTORY_JOURNAL)) {
-                                openInventoryResult(inventory);
-                            } else {
-                                showMessage(insufficientRightsText);
-                            }
+                            openInventoryResult(inventory);
                             break;
                     }
                 }
@@ -161,7 +145,35 @@
         });
     }
 
+    private boolean canViewInventoryJournal() {
+        return performOperation(UserRight.COMMODITIES_OPERATIONS_VIEW_INVENTORY_JOURNAL);
+    }
+
+    private boolean canEditInventories() {
+        return performOperation(UserRight.COMMODITIES_OPERATIONS_INVENTORY_EDIT);
+    }
+
+    private void openNewInventory() {
+        // Clearing first means InventoryActivity starts with no inventory id carried over from an
+        // earlier selection.
+        sessionManager.clear();
+        launchActivity(InventoryActivity.class);
+    }
+
+    private void openInventoryEditor(long rowId) {
+        sessionManager.clear();
+        // The editor gets the list row id here, while openInventoryResult uses the document's own
+        // getId().
+        sessionManager.setInventoryDocumentId(Long.valueOf(rowId));
+        launchActivity(InventoryActivity.class);
+    }
+
     private void openInventoryResult(Inventory inventory) {
+        // Checked before the session is cleared, so a refused request leaves the session as it was.
+        if (!canViewInventoryJournal()) {
+            showMessage(insufficientRightsText);
+            return;
+        }
         sessionManager.clear();
         sessionManager.setInventoryDocumentId(inventory.getId());
         launchActivity(InventoryResultActivity.class);
